On the pay screen, the chosen payment row and the sb_zjjjf_Btn switch are lost whenever the system destroys and recreates the activity, for example on rotation or after a spell in the background. The screen comes back looking as if nothing was picked, so the user has to notice and choose again. Both choices should survive recreation and be shown as the user left them.

The screen holds very little of what the user decides. issetjjf is a plain property that begins at false in every new instance, and the header comment says outright that the payment choice exists only in the displayed images. setcheckPay takes a position, resets the row images and marks one, but never keeps the position. An ImageView does not save its drawable by itself, so a recreated activity shows whatever the layout declares, and the flag is false again.

The missing piece is therefore a record of the chosen position, plus a way to carry it and the flag across instances. I keep the position in checkedPay, written at the top of setcheckPay so that every route into that function updates it, and leave its setter private so it cannot drift from the images. Reading the choice back out of the drawables would be fragile, and a static holder would leak one visit's choice into the next. The saved instance state has exactly the right lifetime for this.

I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it after onStart, when the views are certainly in place, and only when there is a saved bundle. For the rows I go back through setcheckPay, so the image and the record are set by the same code as a tap. setJjf flips the flag together with its image, so I call it only when the saved value differs from the current one; a blind call would turn a saved false into true.

Take a user who picks position 2 and switches the flag on, then rotates. Today the new instance has issetjjf false and the layout's own images. With the change the bundle carries 2 and true; setcheckPay(2) marks that row again, and since true differs from the fresh false, setJjf runs once and leaves the flag true. The next tap on the switch then turns it off, which is why the comment on issetjjf has to mention restored state. If the user touches nothing, checkedPay is null, no position is stored, and setcheckPay is not called on return, so any default the layout shows is left alone. That is why I use null for "not chosen" rather than a number: setcheckPay accepts any Int, and a value outside 0 to 3 is a legitimate request to leave every row unchecked.

A test should recreate the activity after choosing each position and check both checkedPay and the marked row, then do the same with the flag on and with it off, and finally with no choice made, where checkedPay must stay null. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background needs the saved state either way.

@@ -2,8 +2,8 @@
  * Uses the same activity_pay layout as KSZXInfoActivity, but leaves section visibility and the
  * title untouched. Clicks route through onClick. The sb_zjjjf_Btn button flips the issetjjf flag
  * and its image together. The four payment rows go to setcheckPay, which keeps exactly one
- * indicator checked. issetjjf is the only stored state; the payment choice exists only in the
- * displayed images.
+ * indicator checked and records the position in checkedPay. Both choices go into the saved
+ * instance state and are shown again when the activity is recreated.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -17,8 +17,19 @@
 import kotlinx.android.synthetic.main.activity_pay.*
 
 class PayActivity : BaseActivity(), View.OnClickListener {
-    // Starts false, so the first tap on sb_zjjjf_Btn sets it true and shows the checked image.
+    companion object {
+        private const val STATE_JJF = "issetjjf"
+        private const val STATE_CHECKED_PAY = "checkedPay"
+    }
+
+    // Starts false, so the first tap on sb_zjjjf_Btn sets it true and shows the checked image,
+    // unless a saved true has been restored before that tap.
     var issetjjf = false
+
+    // The position last given to setcheckPay, or null while no payment row has been chosen.
+    var checkedPay: Int? = null
+        private set
+
     override fun setMyContentView() {
         setContentView(R.layout.activity_pay)
     }
@@ -56,9 +67,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JJF, issetjjf)
+        checkedPay?.let { outState.putInt(STATE_CHECKED_PAY, it) }
+    }
+
+    // setJjf toggles, so it runs only when the saved flag differs from the current one. Without a
+    // saved position the rows keep the images from the layout.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_JJF) != issetjjf) {
+            setJjf()
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_PAY)) {
+            setcheckPay(savedInstanceState.getInt(STATE_CHECKED_PAY))
+        }
+    }
+
     // Every row is reset before one is marked, so a new choice replaces the old one. Positions 0
     // to 3 are balance, fabi, WeChat and Alipay. Any other value leaves all four unchecked.
     fun setcheckPay(position: Int) {
+        checkedPay = position
         pay_yue_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
         pay_fabi_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
         pay_wx_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
